The code that reads a gradient and the code that writes it each spell out the JSON field names separately. Nothing ties the two sides together, so a slip on one side would compile and quietly lose data on a round trip. Reading is also hard to follow, because the angle fallback is tangled up with locals whose names say nothing about gradients. Please restructure this class so that each field name is stated once and parsing reads clearly field by field. The accepted JSON, the written JSON, the defaults and the public methods must all stay exactly as they are.

The contract between parseGradient and writeGradient is a handful of strings. Reading asks for "angle", "color_map" and "colors", and writing emits the same three plus "type" with the value "gradient". Every one of them is a bare literal at its call, so the shared names are typed twice. The compiler sees no relation between the "color_map" in readOptionalList and the "color_map" in writeList. If somebody changed only one of them, the class would still build, and a gradient that was written and read back would probably come back without its colour map, since the read is an optional one.

The second awkwardness is the angle. parseGradient stores the read result in expressionReadOptionalExpression, replaces it with GradientDefaults.ANGLE_DEFAULT when it is null, then copies it into another local called expression, which is what finally reaches the GradientValue constructor. The copy does no work. The colour map sits in listReadOptionalList, a name that describes the call and not the value. A reader has to trace three locals to learn that the constructor receives an angle, a colour map and the colours, in that order.

I want the field names as private constants at the top of the class, used by both directions, with the type key and its value next to them. They stay private because they are a detail of this class and nobody outside needs a new name to depend on. The angle read moves into a small private method, readAngle, that returns either the expression it read or the default. It is the only field with a rule of its own, so it is the only one that earns a method. The colour map and colours stay as direct calls in parseGradient, under the existing comment saying they are passed on exactly as returned.

I considered a read and write helper pair for every field, or a small descriptor object per field holding its key, converter and validator. Either would put the two directions side by side, but the three fields use different library calls: a single expression, a plain list and an expression list. A common abstraction would need more code than it saves, and it would hide the library calls that currently show plainly how each field is handled. Constants remove the duplication that can actually go wrong and leave those calls recognisable.

Take an input of {"angle": 45, "colors": ["#ff0000"]}. Under the present lines the angle read gives an expression for 45, the null check does not fire, and that expression goes to the constructor. Under the new lines readAngle returns the same expression and the constructor gets it in the same position. With {"colors": ["#ff0000"]} the angle read can yield null. Today the if statement then substitutes ANGLE_DEFAULT; afterwards the conditional return in readAngle hands back that same object. In both cases the colour map result is passed through with no default, as it is now.

Order deserves care, because the reads take a context and probably report problems through it. I keep angle first, then color_map, then colors, and the writes stay in angle, color_map, colors, type order. The arguments of each library call also remain the same apart from the key being a constant with the same text. readAngle declares JSONException just as parseGradient does, so the exception contract of the public method does not move. It can be static because it uses nothing from resolver, while the colour map read still goes through this.resolver.colorMapParser.

A test should pin the JSON itself and not the constants: write a gradient and check for the literal keys "angle", "color_map", "colors" and "type", with "gradient" as the type value. Checking against literals matters, since a wrong constant would otherwise agree with itself in both directions and a round trip alone would pass. A second case should parse an object without an angle and expect the default expression, and a third should parse one with an explicit angle and expect that value to survive.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class GradientJsonParser implements Serializer, Deserializer {
+    // Field names shared by parseGradient and writeGradient, so both directions use the same keys.
+    private static final String FIELD_ANGLE = "angle";
+    private static final String FIELD_COLOR_MAP = "color_map";
+    private static final String FIELD_COLORS = "colors";
+
+    // Written with every gradient; not read when parsing.
+    private static final String FIELD_TYPE = "type";
+    private static final String TYPE_GRADIENT = "gradient";
+
     public final ComponentRegistry resolver;
 
     public GradientJsonParser(ComponentRegistry componentRegistry) {
@@ -29,28 +38,22 @@
     }
 
     public final GradientValue parseGradient(ParsingContext context, JSONObject data) throws JSONException {
-        Expression expressionReadOptionalExpression = JsonExpressionParser.readOptionalExpression(context, data, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, GradientDefaults.ANGLE_DEFAULT);
-        // The optional read can yield null; the default angle expression is substituted so a
-        // parsed value always carries an angle.
-        if (expressionReadOptionalExpression == null) {
-            expressionReadOptionalExpression = GradientDefaults.ANGLE_DEFAULT;
-        }
-        Expression expression = expressionReadOptionalExpression;
+        Expression angle = readAngle(context, data);
         // Unlike angle, the color_map and colors results are passed on exactly as returned, with
         // no default substituted here.
-        List listReadOptionalList = JsonPropertyParser.readOptionalList(context, data, "color_map", this.resolver.colorMapParser, GradientDefaults.COLOR_MAP_VALIDATOR);
-        return new GradientValue(expression, listReadOptionalList, JsonExpressionParser.readOptionalExpressionList(context, data, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR));
+        List colorMap = JsonPropertyParser.readOptionalList(context, data, FIELD_COLOR_MAP, this.resolver.colorMapParser, GradientDefaults.COLOR_MAP_VALIDATOR);
+        return new GradientValue(angle, colorMap, JsonExpressionParser.readOptionalExpressionList(context, data, FIELD_COLORS, TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR));
     }
 
     public final JSONObject writeGradient(ParsingContext context, GradientValue value) {
-        JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "angle", value.angle);
-        JsonPropertyParser.writeList(context, jSONObject, "color_map", value.colorMap, this.resolver.colorMapParser);
+        JSONObject json = new JSONObject();
+        JsonExpressionParser.writeExpression(context, json, FIELD_ANGLE, value.angle);
+        JsonPropertyParser.writeList(context, json, FIELD_COLOR_MAP, value.colorMap, this.resolver.colorMapParser);
         // Colours are written as strings through the int-to-string converter, the reverse of the
         // string-to-int conversion used when parsing.
-        JsonExpressionParser.writeExpressionList(context, jSONObject, "colors", value.colors, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(context, jSONObject, "type", "gradient");
-        return jSONObject;
+        JsonExpressionParser.writeExpressionList(context, json, FIELD_COLORS, value.colors, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonPropertyParser.write(context, json, FIELD_TYPE, TYPE_GRADIENT);
+        return json;
     }
 
     @Override
@@ -62,4 +65,11 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return writeGradient(parsingContext, (GradientValue) obj);
     }
+
+    private static Expression readAngle(ParsingContext context, JSONObject data) throws JSONException {
+        Expression angle = JsonExpressionParser.readOptionalExpression(context, data, FIELD_ANGLE, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, GradientDefaults.ANGLE_DEFAULT);
+        // The optional read can yield null; the default angle expression is substituted so a
+        // parsed value always carries an angle.
+        return angle != null ? angle : GradientDefaults.ANGLE_DEFAULT;
+    }
 }
